When a WeChat login or share fails, the user usually sees the same generic message, whatever the reason. A denied login, a request WeChat could not send, and an installed WeChat too old to handle the request all show "授权失败" for login. For sharing, a send failure or an unsupported request falls through to the "unknown error" toast. The user cannot tell whether to retry, upgrade WeChat or give up. The toast should name the reason in each of these cases. The reported analytics outcomes, listener notifications and gift requests must stay exactly as they are.

Today `onResp` splits responses into two groups. A `SendAuth.Resp` is a login result, and anything else is treated as a share result. In the login switch only `ERR_OK` and `ERR_USER_CANCEL` get their own handling. `ERR_SENT_FAILED` and every other code fall into `default`, which reports "授权失败", toasts "授权失败" and finishes. The state-mismatch path inside `ERR_OK` repeats those same three calls. That gives the same three-line ending in three places, each with only the texts changing.

The share switch has its own branches for `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, each picking an `R.string` id. Everything else lands in `default` with `R.string.errcode_unknown`. Each of the four branches repeats the same if/else on `ShareContentManager.TYPE_TWO` to choose between `reportWxCircleShare` and `reportWxFriendShare`, and only the outcome text changes.

The gap is in what the user is told. The SDK's `ErrCode` separates a denied request, a failed send and an unsupported request (`ERR_UNSUPPORT`), and the reason matters. After a send failure a retry may work. An unsupported request means the installed WeChat needs an update, and retrying will never help. A denied login means the user or WeChat refused. Today the login flow collapses all of these into "授权失败". The share flow shows the unknown-error text for send failures and unsupported requests, even though the code knows exactly what happened.

I want each of these reasons to reach the toast and nothing else to move. The texts passed to `reportWxAuth`, `reportWxCircleShare` and `reportWxFriendShare` probably feed analytics that group by those exact strings, so I keep them as fixed outcomes: "授权成功", "授权取消", "授权失败", "分享成功", "分享取消", "分享失败". A newly distinguished failure still reports "授权失败" or "分享失败". Only the toast gets more specific. The 506/507 notifications with payload 9 or 10, and the `reportShare(3, …)` call on success, must stay as they are, because other parts of the app listen for them.

For the login side, adding three more cases that each repeat report, toast and finish would make the switch long and easy to get subtly wrong. So I add one private helper, `endAuth(reportText, toastText)`, that reports the fixed outcome, shows the toast and finishes the activity. The state-mismatch path, the cancel case, the default case and the new cases all end through it. The order of calls inside it matches what each branch does today: report, toast, finish. Replacing the existing branches with it changes no behaviour.

The new login cases are these. `ERR_AUTH_DENIED` toasts that the authorization was refused. `ERR_UNSUPPORT` toasts that this WeChat version cannot authorize and should be upgraded. `ERR_SENT_FAILED` gets its own toast saying the request could not be sent and should be retried. `default` keeps the plain "授权失败". The comment above the failure cases currently says send failure and every unlisted code share the failure path. That stops being true, so I rewrite it to say that every unlisted code takes the plain failure path. All of these branches still report "授权失败".

On the share side I add `reportShareResult(type, result)`, which holds the one `TYPE_TWO` branch that is now copied four times. I considered keeping the copies and adding two more, but six identical if/else blocks are just what leads to one of them reporting on the wrong channel. The helper keeps the rule in one spot: `TYPE_TWO` means the timeline, anything else means a friend share. The comment at the top of the share branch already states that rule, so it stays correct.

The share toast is harder, because the existing messages are string resources picked through `showMsgId`, and there are no resources for the new reasons. I could have added resource ids, but this change is to this class alone. So the new cases use literal Chinese texts like the ones the login flow already passes to `ToastUtil.showMessage`. To keep both kinds of message working, I add a `showMsg` string next to `showMsgId`. The new cases set `showMsg`, and the existing cases keep setting `showMsgId` exactly as before. At the end, a non-null `showMsg` goes to `ToastUtil.showMessage` and otherwise `showMsgId` goes to `ToastUtil.showMessageRes` as it does now. The success, cancel, denied and unknown toasts therefore travel the same path through `showMessageRes` with the same ids. `showMsgId` gets an initial value of zero, because the compiler can no longer see that every path assigns it. The zero is never used, since every branch that leaves `showMsg` null sets the id.

Two new share cases sit before `default`. `ERR_SENT_FAILED` toasts that the share could not be sent and suggests a retry. `ERR_UNSUPPORT` toasts that the installed WeChat does not support this share and should be upgraded. Both report "分享失败", the same text they report today through `default`. The later block checks only whether `errCode` equals `ERR_OK`, so both still notify 507, and neither triggers a gift request. The old comment said the denied and unknown cases report the same failure text but show different toasts. I reword it to say that every failure reports the same text while the toast explains why.

Take a share response with `ERR_UNSUPPORT` when the share type is `TYPE_TWO`. Today it goes through `default`: `reportWxCircleShare` gets "分享失败", listeners get 507 with 10, the toast uses `errcode_unknown`, and the activity finishes. With the change, the report, notification and finish are identical, but the toast says the WeChat version does not support the share. Now take a `SendAuth.Resp` with `ERR_AUTH_DENIED`. Today it reports "授权失败", toasts "授权失败" and finishes. Afterwards it still reports "授权失败" and finishes, but the toast says the authorization was refused.

Some edge cases need checking. A successful login whose state does not match still clears `authState` before the comparison and still ends with "授权失败" for both report and toast, so the one-shot state rule is unchanged. A cancel still reports and toasts "授权取消". Codes the SDK may add later still reach `default` in both switches with today's texts and ids. `ERR_COMM` has no case of its own and keeps the generic message; I leave it that way because it carries no reason the user could act on.

Nothing outside `onResp`, its two new helpers and the share toast line changes. `dismissProgress`, `showProgress`, `authCallback` and `tokenCallback` stay as they are. `AuthTokenCallback` and `AuthUserInfoCallback` use this activity through `dismissProgress`, `authCallback` and finishing it, none of which change, so they are unaffected.

A test should feed `onResp` each login code and each share code, for both share types. For every code it should check that the reported text, the 506/507 notification and payload, and whether `reportShare` runs are exactly what they are today. It should also check that the toast is the new specific text for denied, unsupported and send-failed logins and for send-failed and unsupported shares, and the unchanged resource or text everywhere else.

@@ -44,6 +44,29 @@
      */
     private void reportShare(int type, int taskId) {
         TaskManager.requestGift(new ReportTask(type, taskId, "", ""));
+    }
+
+    /**
+     * Ends a login attempt that did not succeed: reports the outcome, tells the user why and
+     * closes this activity. The reported text stays one of the fixed outcomes, while the toast
+     * may explain the reason in more detail.
+     */
+    private void endAuth(String reportText, String toastText) {
+        EventReporter.reportWxAuth(this, reportText);
+        ToastUtil.showMessage(toastText);
+        finish();
+    }
+
+    /**
+     * Reports a share outcome on the channel that matches the share type: TYPE_TWO is the
+     * timeline share, every other value a friend share.
+     */
+    private void reportShareResult(int type, String result) {
+        if (type == ShareContentManager.TYPE_TWO) {
+            EventReporter.reportWxCircleShare(this, WXShareHelper.shareTaskType, result);
+        } else {
+            EventReporter.reportWxFriendShare(this, WXShareHelper.shareTaskType, result);
+        }
     }
 
     /**
@@ -118,9 +141,7 @@
                     String expectedState = WeixinAuthManager.authState;
                     WeixinAuthManager.authState = null;
                     if (expectedState == null || !expectedState.equals(sendResp.state)) {
-                        EventReporter.reportWxAuth(this, "授权失败");
-                        ToastUtil.showMessage("授权失败");
-                        finish();
+                        endAuth("授权失败", "授权失败");
                         break;
                     }
                     // 授权成功，获取access token
@@ -132,16 +153,25 @@
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     // 用户取消
-                    EventReporter.reportWxAuth(this, "授权取消");
-                    ToastUtil.showMessage("授权取消");
-                    finish();
-                    break;
-                // Send failure and every unlisted code share the failure path.
+                    endAuth("授权取消", "授权取消");
+                    break;
+                // The failures below all report the same outcome; only the toast tells the user
+                // the reason.
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    // 用户拒绝授权
+                    endAuth("授权失败", "授权被拒绝");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    // 微信版本不支持
+                    endAuth("授权失败", "当前微信版本不支持授权，请升级微信");
+                    break;
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    // 请求发送失败
+                    endAuth("授权失败", "授权请求发送失败，请重试");
+                    break;
+                // Every unlisted code takes the plain failure path.
                 default:
-                    EventReporter.reportWxAuth(this, "授权失败");
-                    ToastUtil.showMessage("授权失败");
-                    finish();
+                    endAuth("授权失败", "授权失败");
                     break;
             }
 
@@ -149,41 +179,35 @@
             // Share type was set by WXShareHelper before sending. TYPE_TWO is the timeline share,
             // and every other value is reported as a friend share.
             int type = ShareContentManager.getShareType();
-            int showMsgId;
-            // Picks the toast text and reports the outcome. The denied and unknown cases report
-            // the same failure text but show different toasts.
+            int showMsgId = 0;
+            // Set instead of showMsgId for results that have no string resource of their own.
+            String showMsg = null;
+            // Picks the toast text and reports the outcome. Every failure reports the same text,
+            // but the toast tells the user why the share did not go through.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     showMsgId = R.string.errcode_success;
-                    if (type == ShareContentManager.TYPE_TWO) {
-                        EventReporter.reportWxCircleShare(this, WXShareHelper.shareTaskType, "分享成功");
-                    } else {
-                        EventReporter.reportWxFriendShare(this, WXShareHelper.shareTaskType, "分享成功");
-                    }
+                    reportShareResult(type, "分享成功");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     showMsgId = R.string.errcode_cancel;
-                    if (type == ShareContentManager.TYPE_TWO) {
-                        EventReporter.reportWxCircleShare(this, WXShareHelper.shareTaskType, "分享取消");
-                    } else {
-                        EventReporter.reportWxFriendShare(this, WXShareHelper.shareTaskType, "分享取消");
-                    }
+                    reportShareResult(type, "分享取消");
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     showMsgId = R.string.errcode_deny;
-                    if (type == ShareContentManager.TYPE_TWO) {
-                        EventReporter.reportWxCircleShare(this, WXShareHelper.shareTaskType, "分享失败");
-                    } else {
-                        EventReporter.reportWxFriendShare(this, WXShareHelper.shareTaskType, "分享失败");
-                    }
+                    reportShareResult(type, "分享失败");
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    showMsg = "分享发送失败，请重试";
+                    reportShareResult(type, "分享失败");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    showMsg = "当前微信版本不支持该分享，请升级微信";
+                    reportShareResult(type, "分享失败");
                     break;
                 default:
                     showMsgId = R.string.errcode_unknown;
-                    if (type == ShareContentManager.TYPE_TWO) {
-                        EventReporter.reportWxCircleShare(this, WXShareHelper.shareTaskType, "分享失败");
-                    } else {
-                        EventReporter.reportWxFriendShare(this, WXShareHelper.shareTaskType, "分享失败");
-                    }
+                    reportShareResult(type, "分享失败");
                     break;
             }
 
@@ -206,7 +230,11 @@
                 }
 
             }
-            ToastUtil.showMessageRes(showMsgId);
+            if (showMsg != null) {
+                ToastUtil.showMessage(showMsg);
+            } else {
+                ToastUtil.showMessageRes(showMsgId);
+            }
             finish();
         }
     }
